The profile popover still reacts to input while its closing animation plays. A second click on a row that is fading out runs that row's action again, and a click or Escape at that moment also asks for another close. Once the popover is on its way out, its rows should do nothing and Escape should not request a further close. A popover that is reopened mid-animation must work normally.

ProfilePopoverContent is an extension on AnimatedVisibilityScope, so its content stays composed until the exit animation ends. The `close` wrapper takes no account of that. Whenever a wrapped row is clicked, it sets `state.popupClose = true` and calls `action()`, whether the popover is fully shown or already fading out. The Escape branch also sets the flag on every key press. The rows therefore stay live for the length of the animation, although the user has already dismissed them.

Take a double click on a row whose action navigates. The first click sets the flag and navigates, and the popover starts to leave. If the second click lands during the fade, the present wrapper sets the flag and navigates again. The repeated flag may matter more than the repeated navigation. The shell probably treats `popupClose` as a one-shot request and resets it, in which case a late `true` could be left over for the next opening. How the shell consumes the flag still has to be checked, but this content has no reason to ask for a close that is already under way.

The scope already knows the answer through `transition.targetState`. It is `EnterExitState.Visible` while the popover is entering or shown, and `PostExit` once it is leaving. I read it in a small `isOpen` lambda at the moment of the click or key press, so the result is never a stale value from an earlier composition. With `PostExit`, a row click now does nothing, and with `Visible` it sets the flag and then runs the action in the same order as before. A remembered "dismissed" boolean would also stop the second click, but it would stay true if the popover were reopened before the exit finished, and the rows would then be dead. Testing `state.popupClose` itself has a similar risk, because it depends on when the shell resets the flag.

For Escape I guard only the assignment and still return `true`. If the key passed on during the fade, a quick double press could reach whatever handles Escape behind the popover, which would be a new side effect. The arrow branches can stay as they are, since moving focus inside a fading popover triggers no action. `EnterExitState` and `transition` carry the experimental animation marker in some Compose releases, so the function opts in explicitly. The file's header comment says that every row click sets the flag and runs its action, so it needs the new condition as well.

A test should drive the content through a visibility change with the clock paused. One click while the popover is shown should run the action once, and another click during the exit should leave the count at one. Escape during the exit should leave a reset `popupClose` at false while the key is still consumed. Making the popover visible again before the exit ends should make the next click work. One small gap remains: the target changes only when the shell acts on the flag, so two clicks delivered before that would both still run.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile popover's body as a focusable column of rows, and every row's click first
  * sets state.popupClose and then runs its ShellState action. Arrow keys move focus between rows
- * and Escape closes the popover. The first Favourites row receives initial focus through a
+ * and Escape closes the popover. While the exit animation plays, row clicks are ignored and
+ * Escape requests no further close. The first Favourites row receives initial focus through a
  * remembered FocusRequester, which a one-time LaunchedEffect requests after composition. Badge
  * counts are read from the passed State collections on each recomposition. A separate helper
  * installs ShellState.refreshAction for a DisposableEffect and clears it on dispose.
@@ -9,6 +10,8 @@
 package com.telronix.desktop.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -48,6 +51,7 @@
 
 /** The profile popover's animated content: viewing rollup, page rows and the optional update row. */
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 internal fun AnimatedVisibilityScope.ProfilePopoverContent(
     state: ShellState,
     s: Messages,
@@ -61,8 +65,19 @@
     // row below and targeted by the LaunchedEffect at the end.
     val requester = remember { FocusRequester() }
     val focus = LocalFocusManager.current
-    // Wraps a row action so the popover closes before it runs.
-    val close: (() -> Unit) -> () -> Unit = { action -> { state.popupClose = true; action() } }
+    // The content stays composed while the exit animation plays, so input can still arrive then.
+    // Read at event time: false once the popover is leaving, true again if it is reopened.
+    val isOpen = { transition.targetState == EnterExitState.Visible }
+    // Wraps a row action so the popover closes before it runs; a click on a popover that is
+    // already leaving is ignored.
+    val close: (() -> Unit) -> () -> Unit = { action ->
+        {
+            if (isOpen()) {
+                state.popupClose = true
+                action()
+            }
+        }
+    }
 
     // Shadow comes before clip so it can draw outside the clipped outline; the background and
     // border then follow the same POPOVER_SHAPE.
@@ -78,9 +93,10 @@
                 Key.DirectionDown -> focus.moveFocus(FocusDirection.Down)
                 Key.DirectionUp -> focus.moveFocus(FocusDirection.Up)
                 // Escape only flags the popover to close and consumes the key without running any
-                // row action.
+                // row action. During the exit animation the key is still consumed, so it does not
+                // reach whatever lies behind, but no second close is requested.
                 Key.Escape -> {
-                    state.popupClose = true
+                    if (isOpen()) state.popupClose = true
                     true
                 }
                 else -> false
